When the refund tile or the pre-auth scan tile returns a result, the home screen trusts the returned code as it comes. If the scanner or the manual entry screen gives back no code, the screen can crash while logging it. A blank code, or one typed with stray spaces, is sent to the server anyway and only comes back as a server error or a "not found". Both flows should clean up the returned code first. When no usable code is left, the user should get a clear message and no query should be made.

Both flows are handled in onActivityResult, under request codes 5001 and 6001. Each branch checks for RESULT_OK and a non-null intent and reads the "codedContent" extra. It then passes that string straight to Log.d and to a PayApi call. For 5001 the call is queryChargeInfo with the user's code. For 6001 it is queryPrefundOrders, with the code as one filter and the status "FREEZE". Nothing checks the string between the extra and the query.

That causes two problems. First, getStringExtra returns null when the extra is missing, and Log.d refuses a null message on the device. So a result without "codedContent" crashes the home screen before any query is sent. Second, the manual entry path through InputCodeActivity is chosen when the user's scan way is "2". A person typing there can easily confirm an empty field, or leave a space before or after the number. Today " 4200001234 " is sent with its spaces. An empty string is sent as a real code. The user then sees only whatever the server says, or "预授权订单不存在" for the pre-auth lookup, when the actual problem is the input.

I want a single private helper that both branches use. It reads the extra, trims it, and returns null when nothing is left. In that case it shows one long toast in the same style as the existing failure toasts and logs a short fixed message. Otherwise it logs the trimmed code and returns it. Each branch calls the helper in place of its own getStringExtra and Log.d, and returns early on null. Putting this in one place means both flows behave the same way, as they already do in their intent handling today. The comment above the branches is updated to say that blank codes are dropped.

I considered fixing this in InputCodeActivity instead, by refusing to close on an empty field. That would only cover the manual path. CaptureActivity could still return an empty or missing extra, and other entry points would still depend on each screen behaving well. The home screen is where the code turns into a server query, so that is the right place for the check. Trimming also belongs here, because the value is used as a lookup key and leading or trailing spaces are never meaningful in it.

Take two examples. If data carries "codedContent" = " 4200001234 " under 5001, the current code logs it and queries the charge for " 4200001234 " with the spaces. After the change the query uses "4200001234". If data has no "codedContent" extra under 6001, the current code calls Log.d with null and the activity crashes. After the change the user sees the toast "未获取到有效的码，请重新扫码或输入" and no query is made. A value that is only whitespace, such as "   ", follows the same path as the missing extra.

Some things stay exactly as they are. The data == null check inside each branch remains, so a RESULT_OK with no intent is still silently ignored. The codedBitmap line is left untouched. The refund flag, the "charge" extra, the first-order-only display and the failure toasts are all unchanged. The early return is safe because each branch is the final statement of onActivityResult, and super.onActivityResult has already run before it.

I will use TextUtils.isEmpty, Toast and Log, which the file already imports, so no new imports are needed. The helper is private, so callers of this class see no change in its API. The toast text is new and is written in Chinese, matching the other user-facing strings here.

A test should send each request code with a result intent that has no "codedContent". It should assert that the activity survives, that the toast appears, and that neither queryChargeInfo nor queryPrefundOrders is called. Another case should pass a padded code and check that the trimmed value reaches the query. A normal code should still open TradeDetailActivity with "refund" set to true, or PreAuthOrderDetailActivity, as before.

@@ -269,14 +269,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches act only on RESULT_OK with a non-null intent. The scanned or typed text
-        // arrives in the "codedContent" extra.
+        // arrives in the "codedContent" extra and is trimmed first. A missing or blank code gives
+        // a toast and no query.
         if (requestCode == 5001 && resultCode == RESULT_OK) {
             if (data != null) {
-                final String content = data.getStringExtra("codedContent");
+                final String content = readReturnedCode(data);
 
                 Bitmap bitmap = data.getParcelableExtra("codedBitmap");
-                Log.d("sosopay", content);
-                // Queries the charge by the returned code and the merchant code. On success the
+                if (content == null) {
+                    return;
+                }
+                // Queries the charge by the trimmed code and the merchant code. On success the
                 // result is cast to ChargeInfo, so the callback must deliver that type.
                 appAction.queryChargeInfo(content, getUser().getCode(), 1, new Callback() {
                     @Override
@@ -303,11 +306,13 @@
             }
         } else if (requestCode == 6001 && resultCode == RESULT_OK) {
             if (data != null) {
-                final String content = data.getStringExtra("codedContent");
+                final String content = readReturnedCode(data);
 
                 Bitmap bitmap = data.getParcelableExtra("codedBitmap");
-                Log.d("sosopay", content);
-                // Searches pre-auth orders using the returned code as one filter and the status
+                if (content == null) {
+                    return;
+                }
+                // Searches pre-auth orders using the trimmed code as one filter and the status
                 // "FREEZE".
                 appAction.queryPrefundOrders(getUser(), "", "", "", 1, 1, content, "", "1", "FREEZE", new Callback() {
                     @Override
@@ -338,4 +343,22 @@
         }
     }
 
+    /**
+     * Reads the code returned by the scanner or the manual input screen and drops surrounding
+     * blanks. A missing or blank code gives a toast and null, so no query is sent for it.
+     */
+    private String readReturnedCode(Intent data) {
+        String content = data.getStringExtra("codedContent");
+        if (content != null) {
+            content = content.trim();
+        }
+        if (TextUtils.isEmpty(content)) {
+            Log.d("sosopay", "empty code returned");
+            Toast.makeText(this, "未获取到有效的码，请重新扫码或输入", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Log.d("sosopay", content);
+        return content;
+    }
+
 }
